Lists in wall posts are hard to read. On Android 7 and later, numbered lists show bullets instead of numbers. On older versions, the items of a nested list start at the same edge as their parent, long items wrap under their own marker, and a blank line follows a nested list. Course posts lean on lists for steps and readings, so this matters.

Numbers should show on every version, nested items should be indented, wrapped lines should align with the item's text, and items should follow without blank lines. Markers may leave the text itself, and styling on list tags may be lost.

The list support in this class is a tag handler that writes markers into the text as characters: a number and a dot for an `ol`, a bullet for anything else. Indentation does not exist at all. The handler remembers the outer list when a nested one opens, but it uses that only to restore the counter and the kind of list, never to move the nested items to the right.

Whether the handler gets to do even that depends on the platform. Since Android 7, `Html` deals with `ul` and `li` itself and hands a tag handler only what it does not know, which still includes `ol`. The handler then learns that a numbered list opened, but never sees its items, and `Html` gives each of them a plain bullet. That is why numbers vanish there, and no change inside the handler alone can bring them back.

Take `<ol><li>Read<ul><li>Chapter 1</li></ul></li><li>Write</li></ol>`. Where every tag reaches the handler, the present code produces "1. Read", then "• Chapter 1", an empty line, then "2. Write". The empty line comes from closing `li` always appending a line break: the inner item appends one, and the outer item appends another straight after it. The inner bullet starts at the same left edge as the number above it.

The first thing to settle is how to get the list tags on all versions. I rename them before parsing, so that `Html` finds tags it does not know and passes them on. `linkifyHtml` is the right place, because it is where post text is parsed. It must do so only when the handler it receives is a `ListTagHandler`: any other handler, or none, would not understand the renamed tags and the list would lose what layout it has today.

The renaming matches only `ul`, `ol` and `li` followed by whitespace, a slash or a closing bracket, so a tag such as `link` is left alone. Text without any list tag goes through exactly as it came in. When there is a list, I also put the text inside a `body` element. The parser behind `Html` can take an unknown first tag as the root of the document and then ignore its closing tag until the very end, and a post that begins with a list would run into that.

The second question is the marker. Keeping it as text and adding a standard margin span would indent an item, but a hanging indent has to equal the marker's width, and that is not known while parsing. Drawing the marker inside the margin avoids the problem. Every line of the item gets the same margin, so wrapped lines line up with the first one, and the marker is placed against the text at drawing time, when the paint can measure it.

So each item becomes a `ListItemSpan` implementing `LeadingMarginSpan`. Its margin is 8 plus 9 for each marker character, in scaled pixels: 17 for a bullet, 26 for "1." and 35 for "10.". When a list closes, all its items take the widest margin among them, so items 1 to 10 share one text edge instead of shifting at the tenth. These are estimates suited to ordinary post text; a marker drawn at a very large text size could reach past the left of its margin, which I accept since the margin must be known without a paint.

Nesting then mostly follows from how Android lays out paragraphs, because margins of all spans covering a paragraph add up. The outer item's span also covers its nested list. In the example the text becomes "Read", "Chapter 1", "Write" with no empty line. At a scale of one, "Read" and "Write" start at 26 pixels with "1." and "2." before them, and "Chapter 1" starts at 26 plus 17, which is 43.

The order of the spans matters for drawing, though. Each span draws at the position left by those before it, so if an inner item came first its bullet would land at the far left, away from its text. Closing tags arrive innermost first, so attaching spans only on closing would give the wrong order. I attach the span as an empty mark when the item opens and stretch it when the item closes, which keeps outer items ahead. The marker is drawn only on the line where the span begins, so the outer number does not repeat beside nested items.

`Html` finally turns paragraph spans into strict ones that must begin and end at line boundaries, and it throws if they do not. Items therefore always start at the beginning of the text or after a line break and always end after one. When I tidy up an item's end I reduce several line breaks to one, but never to none. Removing the last one and adding it back would leave a nested item's span ending just before the break, which is exactly the illegal case.

Some markup needs care. An item containing a paragraph gets line breaks from `Html` on both sides, so leading ones are dropped and the marker sits beside the text rather than on an empty line. An empty item gets a zero-width space; without it, the trimming of trailing line breaks in `linkifyHtml` would remove the last empty item along with its marker. A missing `</li>` matters more now, because the parser no longer recognises the renamed tag as one that closes its sibling, so opening an item closes the one still open in the same list, and a surplus closing tag finds nothing to do. An `li` outside any list still gets a bullet, through a bottom list that never closes.

There are consequences to accept. Markers are no longer characters, so copying a post or having it read aloud does not include them; on recent versions the platform's own bullets already behave that way. Colours set through a style attribute directly on an `li`, which recent platforms apply, are lost because the platform no longer recognises the tag. Styling on elements inside the item is unaffected, as those tags keep their names.

`Utils` also parses HTML with a `ListTagHandler` of its own, calling `Html` directly. That code keeps compiling, since the constructor stays without arguments, and the handler accepts both the plain and the renamed names. On older versions it gains the new layout. On Android 7 and later it still gets the platform's bullets, since nothing renames its tags; the handler adds nothing to the text when only `ol` reaches it, just as now.

A test on a device or with a simulated framework should parse the nested example through `linkifyHtml` and check the three lines of text, the absence of blank lines, and the summed leading margins for each paragraph. It should also cover a list as the first thing in a post, a list of ten items sharing one margin, items without closing tags, an item holding a paragraph, and an empty last item. A post without lists should come out as it does today, links included, and drawing the nested example to a bitmap would pin down the marker positions, which depend on the span order.

@@ -1,16 +1,20 @@
 package com.ixletix.android.campus.util.wall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the parts of a wall post that the wall list and the comments screen share: the line
@@ -79,7 +86,8 @@
 
     /**
      * Turns the post's HTML into styled text and also links plain web addresses and e-mails that
-     * the HTML has not linked, keeping the HTML's own links.
+     * the HTML has not linked, keeping the HTML's own links. With a {@link ListTagHandler} the
+     * lists look the same on every platform version.
      *
      * @param linkifyMask Linkify mask, e.g. Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
      * @return the text, or null for a null post text
@@ -89,7 +97,8 @@
         if (html == null) {
             return null;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, imageGetter, tagHandler));
+        String source = tagHandler instanceof ListTagHandler ? ListTagHandler.reserveListTags(html) : html;
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source, imageGetter, tagHandler));
         // Html ends paragraphs with line breaks; the last ones would leave an empty gap.
         while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text.delete(text.length() - 1, text.length());
@@ -269,41 +278,154 @@
     }
 
     /**
-     * Lays out HTML lists, which Html leaves flat: items of a bulleted list start with "• ",
-     * items of a numbered list with their number.
+     * One item of an HTML list: indents all lines of the item and draws the marker into the
+     * indent of the first one. The indents of nested items add up.
+     */
+    private static class ListItemSpan implements LeadingMarginSpan {
+        private static final int MARGIN_SP = 8;
+        private static final int MARKER_CHAR_SP = 9;
+
+        private final String mMarker;
+        private int mMargin;
+
+        ListItemSpan(String marker) {
+            mMarker = marker;
+            mMargin = Math.round((MARGIN_SP + marker.length() * MARKER_CHAR_SP)
+                    * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float gap = paint.measureText(" ");
+            float left = dir > 0 ? x + mMargin - gap - paint.measureText(mMarker) : x - mMargin + gap;
+            canvas.drawText(mMarker, left, baseline, paint);
+        }
+    }
+
+    /**
+     * A list whose closing tag has not been reached yet.
+     */
+    private static class OpenList {
+        private final boolean mNumbered;
+        private final List<ListItemSpan> mItems = new ArrayList<>();
+        private ListItemSpan mOpenItem;
+
+        OpenList(boolean numbered) {
+            mNumbered = numbered;
+        }
+
+        /**
+         * Gives all items the margin of the widest marker, so that their texts line up.
+         */
+        void alignItems() {
+            int margin = 0;
+            for (ListItemSpan item : mItems) {
+                margin = Math.max(margin, item.mMargin);
+            }
+            for (ListItemSpan item : mItems) {
+                item.mMargin = margin;
+            }
+        }
+    }
+
+    /**
+     * Lays out HTML lists: items are indented by their depth, with a bullet or, in a numbered
+     * list, their number in front. Newer platforms keep "ul" and "li" to themselves, so there
+     * the handler needs HTML that went through {@link #reserveListTags}.
      */
     public static class ListTagHandler implements Html.TagHandler {
-        private String mParent;
-        private int mIndex;
-        private final List<String> mOuterParents = new ArrayList<>();
-        private final List<Integer> mOuterIndexes = new ArrayList<>();
+        private static final String TAG_PREFIX = "wall";
+        private static final Pattern LIST_TAG =
+                Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+        /** The open lists, innermost last. The first one takes items outside of any list. */
+        private final List<OpenList> mLists = new ArrayList<>();
+
+        public ListTagHandler() {
+            mLists.add(new OpenList(false));
+        }
+
+        /**
+         * Renames the list tags to names Html does not know, so that it passes them to the handler.
+         */
+        static String reserveListTags(String html) {
+            Matcher tags = LIST_TAG.matcher(html);
+            if (!tags.find()) {
+                return html;
+            }
+            // An unknown tag must not come first: it would become the root and close too late.
+            return "<body>" + tags.replaceAll("<$1" + TAG_PREFIX + "$2") + "</body>";
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            String name = tag.toLowerCase(Locale.ROOT);
+            if (name.startsWith(TAG_PREFIX)) {
+                name = name.substring(TAG_PREFIX.length());
+            }
+            OpenList list = mLists.get(mLists.size() - 1);
+            if (name.equals("ul") || name.equals("ol")) {
                 if (opening) {
-                    mOuterParents.add(mParent);
-                    mOuterIndexes.add(mIndex);
-                    mParent = tag.toLowerCase();
-                    mIndex = 0;
-                } else if (!mOuterParents.isEmpty()) {
-                    mParent = mOuterParents.remove(mOuterParents.size() - 1);
-                    mIndex = mOuterIndexes.remove(mOuterIndexes.size() - 1);
-                } else {
-                    mParent = null;
-                    mIndex = 0;
+                    mLists.add(new OpenList(name.equals("ol")));
+                } else if (mLists.size() > 1) {
+                    closeItem(list, output);
+                    list.alignItems();
+                    mLists.remove(mLists.size() - 1);
                 }
-            } else if (tag.equalsIgnoreCase("li")) {
+            } else if (name.equals("li")) {
+                // Also ends an item whose closing tag was left out.
+                closeItem(list, output);
                 if (opening) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append('\n');
-                    }
-                    mIndex++;
-                    output.append("ol".equals(mParent) ? mIndex + ". " : "\u2022 ");
-                } else {
-                    output.append('\n');
+                    openItem(list, output);
                 }
             }
         }
+
+        private static void openItem(OpenList list, Editable output) {
+            endLine(output);
+            String marker = list.mNumbered ? (list.mItems.size() + 1) + "." : "\u2022";
+            list.mOpenItem = new ListItemSpan(marker);
+            list.mItems.add(list.mOpenItem);
+            // Set already here: spans draw in the order they were set, and outer items go first.
+            output.setSpan(list.mOpenItem, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+        }
+
+        private static void closeItem(OpenList list, Editable output) {
+            ListItemSpan item = list.mOpenItem;
+            if (item == null) {
+                return;
+            }
+            list.mOpenItem = null;
+            int start = output.getSpanStart(item);
+            // Paragraphs inside the item bring blank lines before and after them.
+            while (output.length() > start && output.charAt(start) == '\n') {
+                output.delete(start, start + 1);
+            }
+            while (output.length() > start + 1 && output.charAt(output.length() - 1) == '\n'
+                    && output.charAt(output.length() - 2) == '\n') {
+                output.delete(output.length() - 1, output.length());
+            }
+            if (output.length() == start) {
+                // Keeps the marker of an empty item.
+                output.append('\u200B');
+            }
+            endLine(output);
+            output.setSpan(item, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void endLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
     }
 }
